The text view ignores the `animated` argument of `onOrientationChanged`. When the device turns, the tip text jumps straight to its new angle, even when the caller asks for an animated change. Other rotating camera controls usually turn smoothly, so this one looks abrupt next to them. When animation is requested, the text should turn smoothly from the angle it currently shows to the new one, taking the shorter way round. It should also handle a new orientation that arrives mid-turn. Non-animated calls must keep drawing exactly where they do now.

Right now the view keeps a single integer, `direction`, with 1 for left, 2 for upside, 3 for right and 4 for normal. `onDraw` maps it to a fixed canvas transform with a switch. Case 1 translates by the width and rotates 90, case 2 translates by width and height and rotates 180, and case 3 translates by the height and rotates -90. Case 4 and any other value leave the canvas alone. `onOrientationChanged(int orientation, boolean animated)` turns the degree into a direction and calls `setRotateDirection(d)`. The `animated` flag is simply dropped, so there is no way to get anything but an instant jump.

The root cause is that the draw transform is built around four discrete corners. Each case moves the origin to the corner that ends up top-left and then rotates by a multiple of a right angle. That shape cannot express 45 degrees or any other intermediate angle. To animate, I need a transform that is continuous in the angle, and that gives exactly the same result as the old switch at 0, 90, 180 and 270.

Rotating about the view centre does this. First translate to (getWidth()/2, getHeight()/2), then rotate by the drawn degree. Finally translate back by half of the unrotated text frame. When sideways, that frame is getHeight() wide and getWidth() tall; otherwise it matches the view. I checked the corners. For direction 1 a frame point (x, y) goes to (x − h/2, y − w/2), then rotating 90 gives (w/2 − y, x − h/2), and shifting by the centre gives (w − y, x). The old translate(w, 0) plus rotate(90) gives that too. For direction 2 both give (w − x, h − y). For direction 3 with 270 degrees both give (y, h − x). The old switch is therefore a special case of the centre rotation, and non-animated drawing does not move.

Which frame to use needs care, because direction values outside 1 to 4 exist in practice. `onOrientationChanged` computes 4 − orientation/90, so 360 yields 0 and −90 yields 5. Today direction 5 makes `onMeasure` swap the specs, while `onDraw` applies no rotation at all. If I chose the frame from `direction % 2`, direction 5 would gain an offset of ((w − h)/2, (h − w)/2) that it never had. So I map direction to degrees with 1 as 90, 2 as 180 and 3 as 270, and everything else as 0, matching the old default of no transform. I then decide the swap from that degree being an odd multiple of 90. Direction 0 and 5 keep drawing at the origin exactly as now.

For the animation state I keep the degree currently drawn, the degree the turn started from, the target degree, the turn sense, and the start and end times. I take the times from `AnimationUtils.currentAnimationTimeMillis()`, so the turn follows the animation clock the rest of the view system uses; that needs one new import. The speed is a constant 270 degrees per second. A quarter turn then takes 90·1000/270 = 333 ms and a half turn 666 ms, which is brisk but visible.

Starting a turn is done in a new `setRotateDirection(int d, boolean animated)`. The existing one-argument method stays public and simply forwards with `false`, so anything calling it keeps today's behaviour. The direction bookkeeping, the optional layout-param swap and `requestLayout()` stay exactly as they are. After them I compute the target degree. If the call is not animated, or the target equals what is drawn, I snap current, start and target to it and clear the end time. Otherwise the start is the degree drawn right now, not the previous target. That way a new orientation arriving mid-turn continues from where the text visibly is instead of jumping back.

The shortest way round comes from normalising the difference into (−180, 180]. From 0 to 270 the raw difference 270 becomes −90, so the turn runs counter-clockwise for 333 ms instead of three quarters of a circle. From 0 to 180 the difference stays 180 and runs clockwise; the tie at 180 could go either way, and picking the positive side keeps it deterministic.

Advancing the turn happens in `onDraw` through a small helper. If current and target differ and the clock is still before the end time, it computes start plus or minus speed times elapsed over 1000. It wraps that into [0, 360) and calls `invalidate()` so the next frame comes. Once the end time has passed, it lands exactly on the target. As an example, going from 0 to 270 at 166 ms elapsed gives 0 − 270·166/1000 = −44 in integer arithmetic, which wraps to 316. At 400 ms it is past the 333 ms end and returns 270. I wrap with ((degree % 360) + 360) % 360 rather than a one-sided add. Otherwise an exact negative multiple of 360 would become 360 instead of 0.

One subtlety is that the layout already reflects the new direction while the turn is still running. `requestLayout()` is issued immediately, and `onMeasure` and `getExtendedPaddingTop` read `direction`. So during the turn the text is laid out for its final orientation and spun about the centre from the old angle. That is the natural look: the block of text rotates into its final place. It also means the frame size in `onDraw` must come from the target degree, not the intermediate one. With an intermediate angle such as 45 there is no "sideways" frame to pick, and the laid-out text belongs to the target anyway.

Initial state matters too. The attribute constructor reads `direction` from styled attributes, so right after that I snap the degrees to match. A view declared sideways in XML must not animate in from 0 on its first draw. The plain constructor forces direction 4, whose degree is 0, which is also the field default, so nothing extra is needed there.

If a turn starts while the view is not being drawn, for example detached or hidden, and the first later draw finds the clock past the end time, it will land directly on the target. That is the right outcome, and no stale animation lingers. The early return in `onDraw` when there is no layout leaves the state untouched, and the next real draw resolves it the same way.

The onDraw Javadoc and the comment about moving the origin to a corner become false, so I rewrite both. The new comment describes the centre rotation and the sideways frame. The remark that the padding offset applies in the rotated frame, after the compound drawables, stays true. The drawables and `layout.draw` still run after the transform, exactly as before.

For callers the only visible difference is that `onOrientationChanged(x, true)` now animates. The activity that owns the tip text calls `filterTipText.onOrientationChanged(mOrientation, false)`, so it keeps the instant behaviour and the same final placement. It can switch to `true` whenever it wants the smooth turn. No public name changes; the two-argument setter is an addition.

A test should pin down the corner equivalence. For each direction 1 to 4 and sample sizes such as 100 by 40, map frame points through the non-animated canvas and compare them with the old corner transform. It should also check that directions 0 and 5 still draw untranslated. For the animation, it should check the sense and length of the turn for 0 to 270 (counter-clockwise, 333 ms), for 90 to 0 (counter-clockwise), and for 270 to 0 (clockwise, the wrap case). It should also check that a second call mid-turn starts from the degree currently drawn.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import cn.garrilix.motu.photowonder.PhotoWonderStyleables;
@@ -27,6 +28,22 @@
 	private int direction = 4;// 1=left, 2=upside, 3=right, 4=normal
 	private boolean swapSizeOnRotate = false;
 
+	/**
+	 * Speed of an animated turn, in degrees per second.
+	 */
+	private static final int ANIMATION_SPEED = 270;
+
+	/**
+	 * Canvas rotation drawn right now, in degrees within [0, 360). It equals targetDegree once
+	 * any animated turn has finished.
+	 */
+	private int currentDegree = 0;
+	private int startDegree = 0;
+	private int targetDegree = 0;
+	private boolean clockwise = false;
+	private long animationStartTime = 0;
+	private long animationEndTime = 0;
+
 	public RotateTextView(Context context) {
 		super(context);
 		direction = 4; // default to screen normal, always
@@ -41,6 +58,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, PhotoWonderStyleables.TopBarStyle.RotatableView);
 		direction = a.getInt(0, 4);
 		a.recycle();
+		// A direction set in xml is shown at once, never animated in.
+		snapToDegree(degreeOf(direction));
 	}
 
 	/**
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * Draw text with a canvas transformed according to the rotation direction.
+	 * Draw text with a canvas transformed according to the rotation direction. While an
+	 * animated turn runs, the text is drawn at the intermediate angle.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -112,23 +132,17 @@
 		paint.drawableState = getDrawableState();		
 		canvas.save();
 	    
-	    // Each case moves the origin to the corner that becomes top-left after rotating.
-	    switch(direction){
-	    case 1:
-	    	canvas.translate(getWidth(), 0);
-	    	canvas.rotate(90);
-	    	break;
-	    case 2:
-	    	canvas.translate(getWidth(), getHeight());
-	    	canvas.rotate(180);
-	    	break;
-	    case 3:
-	    	canvas.translate(0,getHeight());
-	    	canvas.rotate(-90);
-	    	break;
-	    case 4:
-	    	break;
-	    }
+	    // Rotate about the view centre, then move the origin to the top-left corner of the
+	    // unrotated text frame. Sideways, that frame is getHeight() wide and getWidth() tall.
+	    // At 0, 90, 180 and 270 degrees this matches moving the origin to the corner that
+	    // becomes top-left.
+	    int degree = updateCurrentDegree();
+	    boolean sideways = targetDegree % 180 != 0;
+	    int frameWidth = sideways ? getHeight() : getWidth();
+	    int frameHeight = sideways ? getWidth() : getHeight();
+	    canvas.translate(getWidth() / 2f, getHeight() / 2f);
+	    canvas.rotate(degree);
+	    canvas.translate(-frameWidth / 2f, -frameHeight / 2f);
 	    
 	    // Draw the drawables
 		final Drawable dr[] = getCompoundDrawables();
@@ -165,13 +179,21 @@
 		// Integer division maps 0 to 4, 90 to 3, 180 to 2 and 270 to 1. A value such as 100 rounds
 		// down to 3.
 		d = 4 - d;
-		setRotateDirection(d);
-	}
-
-	/**
-	 * Set the rotation direction.
+		setRotateDirection(d, animated);
+	}
+
+	/**
+	 * Set the rotation direction at once, without animation.
 	 */
 	public void setRotateDirection(int d) {
+		setRotateDirection(d, false);
+	}
+
+	/**
+	 * Set the rotation direction. If animated is true, the text turns the shorter way from
+	 * the angle drawn now to the new one.
+	 */
+	public void setRotateDirection(int d, boolean animated) {
 		// Both branches request a layout. Only a change between sideways and upright swaps the
 		// size params.
 		if (d % 2 != direction % 2) {// turn to different direction
@@ -183,6 +205,70 @@
 			this.direction = d;
 			requestLayout();
 		}
+
+		int degree = degreeOf(d);
+		if (!animated || degree == currentDegree) {
+			snapToDegree(degree);
+		} else {
+			// Start from the angle drawn now, so a change in mid-turn does not jump back.
+			startDegree = currentDegree;
+			targetDegree = degree;
+			int diff = targetDegree - startDegree;
+			diff = diff >= 0 ? diff : 360 + diff; // [0, 359]
+			diff = diff > 180 ? diff - 360 : diff; // (-180, 180]
+			clockwise = diff >= 0;
+			animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+			animationEndTime = animationStartTime + Math.abs(diff) * 1000
+					/ ANIMATION_SPEED;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Canvas rotation for a direction: 1 is 90, 2 is 180, 3 is 270. Direction 4 and any
+	 * other value are not rotated.
+	 */
+	private static int degreeOf(int d) {
+		switch (d) {
+		case 1:
+			return 90;
+		case 2:
+			return 180;
+		case 3:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Show the given degree at once and end any running turn.
+	 */
+	private void snapToDegree(int degree) {
+		currentDegree = degree;
+		startDegree = degree;
+		targetDegree = degree;
+		animationEndTime = 0;
+	}
+
+	/**
+	 * Advance a running turn and return the degree to draw. Keeps invalidating until the
+	 * turn reaches targetDegree.
+	 */
+	private int updateCurrentDegree() {
+		if (currentDegree != targetDegree) {
+			long time = AnimationUtils.currentAnimationTimeMillis();
+			if (time < animationEndTime) {
+				int deltaTime = (int) (time - animationStartTime);
+				int degree = startDegree + ANIMATION_SPEED
+						* (clockwise ? deltaTime : -deltaTime) / 1000;
+				currentDegree = ((degree % 360) + 360) % 360;
+				invalidate();
+			} else {
+				currentDegree = targetDegree;
+			}
+		}
+		return currentDegree;
 	}
 
 	/**
